One damaged saved config breaks its type for good. If files/config/TYPE.json is cut short, empty or not a JSON object, reading that type throws instead of returning a value, packInit throws with it, and every later save of that type throws too, so the app cannot repair the file. A save that is interrupted part-way can leave exactly such a file. Saves should never leave a half-written file behind. Reads should fall back to the shipped values when the saved file is unusable. The next save should set the bad file aside, keeping it rather than deleting it, and succeed.

Today `read` hands the stream to `JsonParser.parseReader` and calls `getAsJsonObject` on the result. Neither of those failures is an `IOException`. Gson reports bad text as `JsonSyntaxException`, and `getAsJsonObject` on an array or on the `JsonNull` that an empty document yields throws `IllegalStateException`. Every caller of `read` only catches `IOException`. So in `getCfg` a malformed asset or saved file escapes the `synchronized` method as a runtime exception, and nothing gets cached, so the next call fails the same way. `packInit` calls `getCfg` first and never reaches `callBack.failed`.

`saveCfg` is worse off, because it reads the existing saved file before adding the key. The same exception escapes before the write, so the damaged file can never be overwritten through the normal path. The damage is therefore permanent from the app's point of view.

The most likely way to get such a file is `saveCfg` itself. It opens `new FileOutputStream(file)`, which truncates the real file at once, and only then writes the bytes. If the process dies or the disk fills between those two steps, files/config/TYPE.json is left empty or partial.

The first example is a saved init.json holding `{"cdnList":["x"` after an interrupted write. Under the present lines, `getCfg("init")` throws `JsonSyntaxException`. `saveCfg("init", "path", "/hall/jaldetix_hall_2.0.0_android.zip")`, which the bundle-update test calls, throws as well. The second example is a saved file holding `[1,2]`. It parses, but `getAsJsonObject` throws `IllegalStateException` in both methods.

I want three things. The first is that a write never publishes a half-written file. The second is that reading treats an unusable saved file as absent, so the shipped values stand alone. The third is that the next save moves the unusable file aside and starts from no overrides.

For the write, I'll put the bytes into a sibling TYPE.json.tmp, call `getFD().sync()` on its stream, and then `renameTo` it over the real file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. If writing the temporary file fails, I delete it and rethrow, so the message still reaches the caller through the existing `catch (IOException e)` and is returned as before. If the rename fails, I delete the temporary file and throw an `IOException` saying the file could not be replaced. In both failure cases `cache.remove(type)` is never reached, so the comment about keeping the earlier cached values stays true.

I considered `android.util.AtomicFile`, but a small helper built on plain `File` keeps the file's behaviour explicit and needs nothing new from the platform. For detection, the obvious minimal fix would be to widen the catches to `RuntimeException`. That would also swallow real programming errors, and it would not let `saveCfg` tell "the file is damaged" apart from "the file could not be read".

So `read` will throw a private `DamagedFileException`, which is a subclass of `IOException`, in two cases. One is when the text does not parse, meaning Gson throws `JsonParseException`. The other is when the top level is not a JSON object. An empty file falls into the second case, because Gson returns `JsonNull` for an empty document. One subtlety is that `JsonIOException` is also a `JsonParseException`, and Gson uses it to wrap a genuine read failure. I'll catch it first and rethrow it as a plain `IOException`, so a file that merely failed to read is never treated as damaged and moved away.

Because the new exception is still an `IOException`, `getCfg` needs no new catch clauses. For the asset, an unparsable one now leaves `cfg` null exactly like a missing one, so a saved-only type still loads. For the saved file, the parse happens before anything is merged into `cfg`, so on damage the shipped values are cached and returned. I'll note both outcomes in the comments there.

`saveCfg` gets a helper that returns an empty `JsonObject` when the file does not exist, and the parsed object otherwise. On `DamagedFileException`, the helper renames the file to TYPE.json.bad, deleting any earlier .bad file first, and returns an empty object. A plain `IOException` still propagates and is returned as the error text, as it is now. The stream is already closed when the catch clause runs, because try-with-resources closes resources before catch blocks. If the move itself fails, the save fails with a message instead of silently overwriting the only copy of the damaged data. With this in place, the first example gives a `getCfg("init")` that returns the shipped init values. The `saveCfg` call then moves init.json to init.json.bad, writes `{"path":"/hall/jaldetix_hall_2.0.0_android.zip"}` and answers "".

Keeping the bad file rather than deleting it matters because it may still hold overrides someone wants back. Only one copy is kept per type, so repeated damage cannot fill the directory. The cached value stays consistent through this path. If the save moves the file aside and then the write fails, the cache still holds the shipped-only object that `getCfg` produced while skipping the damaged file. That is the same thing a fresh read would now give.

`getAllCfgTypes` needs no code change. `addTypes` only accepts names ending in ".json", so "shop.json.tmp" and "shop.json.bad" are already skipped. I'll extend its example comment so nobody later loosens that check and starts listing them as types. The file header describes `saveCfg` as rewriting the file, and neither it nor the class comment says anything about damage, so both need updating. The `saveCfg` javadoc gets a sentence about the file being set aside.

Some things callers will notice. `getCfg` and `packInit` no longer throw for a damaged asset or saved file. `saveCfg` succeeds where it used to throw, and may leave a .bad file next to the saved one. A save that fails in the new rename step returns a new message text. Good saves behave exactly as before. The stored format is unchanged: the saved file is still one UTF-8 JSON object of overrides, written whole.

A test should cover a saved file that is empty, truncated, or a JSON array. For each, `getCfg` should return the shipped values, and `saveCfg` should return "" afterwards. The .bad file should hold the old bytes, and the new saved file should contain only the new key. Another case should check that no .tmp file remains after a successful save. `getAllCfgTypes` should list the type once even when .tmp and .bad siblings exist. A final case should confirm that an unparsable asset no longer prevents a saved-only type from loading.

@@ -1,8 +1,9 @@
 /*
  * Reads, merges and caches named JSON configs. getCfg reads a type's shipped asset and saved file
  * once, copies the saved keys over the shipped ones, caches the merged object and hands out deep
- * copies. saveCfg rewrites the saved file and drops that cache entry, so the next read picks up
- * the change. init must run first, because every other method uses the context it sets. All
+ * copies. saveCfg replaces the saved file in one step and drops that cache entry, so the next read
+ * picks up the change. A file that does not parse is treated as absent when reading, and set aside
+ * by the next save. init must run first, because every other method uses the context it sets. All
  * methods that touch the cache hold the instance lock.
  */
 package com.lorriria.nt.ability.plugin.config;
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorriria.util.JsonUtil;
 
@@ -29,7 +32,10 @@
 /**
  * Named JSON configs ("cfg types"): assets/config/TYPE.json holds the shipped values, and values
  * saved at runtime go to files/config/TYPE.json and override them key by key. The type "init"
- * is the package's InitConfig, answered by packInit.
+ * is the package's InitConfig, answered by packInit. A saved file is always replaced whole
+ * through files/config/TYPE.json.tmp, so a save cut short leaves the earlier file intact; a saved
+ * file that does not parse is ignored by getCfg and moved to files/config/TYPE.json.bad by the
+ * next saveCfg of its type.
  */
 public class ConfigMgr {
     private static final String DIR = "config";
@@ -101,8 +107,9 @@
 
     private static void addTypes(ArrayList<String> types, String[] files) {
         for (String f : files) {
-            // For example, "shop.json" gives "shop" and "readme.txt" is skipped. A type that is
-            // both shipped and saved is listed once, with shipped names first.
+            // For example, "shop.json" gives "shop", while "readme.txt" and the "shop.json.tmp" and
+            // "shop.json.bad" files that saveCfg can leave are skipped. A type that is both shipped
+            // and saved is listed once, with shipped names first.
             String type = f.endsWith(".json") ? f.substring(0, f.length() - 5) : null;
             if (type != null && !types.contains(type)) types.add(type);
         }
@@ -114,8 +121,8 @@
     public synchronized Object getCfg(String type) {
         if (!cache.containsKey(type)) {
             JsonObject cfg = null;
-            // A missing asset throws and leaves cfg null, so a type that exists only as a saved
-            // file still loads.
+            // A missing or unparsable asset throws and leaves cfg null, so a type that exists only
+            // as a saved file still loads.
             try (InputStream in = context.getAssets().open(DIR + "/" + type + ".json")) {
                 cfg = read(in);
             } catch (IOException ignored) {
@@ -131,6 +138,9 @@
                         cfg.add(e.getKey(), e.getValue());
                     }
                 } catch (IOException ignored) {
+                    // A saved file that cannot be read or parsed is skipped before anything is
+                    // merged, so the shipped values stand alone until the next saveCfg sets the
+                    // file aside and writes a fresh one.
                 }
             }
             // Cached even when null, so a type with no files is not read again on every call.
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Saves key = data in the type's saved values; answers "" or what went wrong.
+     * Saves key = data in the type's saved values; answers "" or what went wrong. A saved file
+     * that does not parse is moved aside first and the save starts from no overrides.
      */
     public synchronized String saveCfg(String type, String key, Object data) {
         // Null or "" for either argument is refused before any file is touched.
@@ -151,21 +162,14 @@
         }
         File file = savedFile(type);
         try {
-            JsonObject saved = new JsonObject();
             // Only the saved values are read, never the shipped ones, so the saved file holds
             // overrides and nothing else.
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    saved = read(in);
-                }
-            }
+            JsonObject saved = readSavedForUpdate(file);
             saved.add(key, (JsonElement) JsonUtil.toJson(data));
             // Creates files/config on the first save.
             file.getParentFile().mkdirs();
-            // The whole file is rewritten with every saved key, as UTF-8.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // The whole file is replaced with every saved key, as UTF-8.
+            writeAtomically(file, saved.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             return e.getMessage();
         }
@@ -190,9 +194,71 @@
         return new File(savedDir(), type + ".json");
     }
 
-    private static JsonObject read(InputStream in) {
-        // The file's top level must be a JSON object; any other top level makes getAsJsonObject
-        // throw.
-        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    /**
+     * A file that was read in full but does not hold a JSON object.
+     */
+    private static class DamagedFileException extends IOException {
+        DamagedFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The saved values that saveCfg adds to: empty when there is no saved file yet. A saved file
+     * that does not parse is renamed to TYPE.json.bad, replacing an earlier one, and the save
+     * starts from no overrides, so one damaged file does not block every later save of its type.
+     */
+    private static JsonObject readSavedForUpdate(File file) throws IOException {
+        if (!file.exists()) return new JsonObject();
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in);
+        } catch (DamagedFileException e) {
+            // The stream is already closed here. At most one damaged copy is kept per type.
+            File bad = new File(file.getPath() + ".bad");
+            bad.delete();
+            if (!file.renameTo(bad)) {
+                throw new IOException("cannot move aside damaged " + file.getName(), e);
+            }
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Writes the bytes to TYPE.json.tmp and renames that over the file, so readers see either the
+     * earlier complete file or the new one, never a partly written one.
+     */
+    private static void writeAtomically(File file, byte[] bytes) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            // On the disk before the rename, so the rename never publishes unwritten contents.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + file.getName());
+        }
+    }
+
+    private static JsonObject read(InputStream in) throws IOException {
+        // The file's top level must be a JSON object. Text that does not parse, an empty file and
+        // any other top level all throw DamagedFileException, an IOException, so each caller
+        // deals with them where it already deals with a failed read.
+        JsonElement root;
+        try {
+            root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (JsonIOException e) {
+            // A failed read is not damage; the file stays where it is.
+            throw new IOException(e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new DamagedFileException("cannot parse: " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new DamagedFileException("top level is not a JSON object", null);
+        }
+        return root.getAsJsonObject();
     }
 }
